On the new friends screen, tapping the find-by-phone entry can send the user to the app settings screen to allow contacts access. If they grant it there and come back, nothing happens: contacts are not loaded and the header still looks as if access were missing. The screen should pick up the grant on return, just as it does after the in-app prompt.

The click branch behind `findByPhone` has two ways forward while `READ_CONTACTS` is missing. If `shouldShowRequestPermissionRationale` returns true, it calls `requestContactsPermission`, whose callback loads contacts and unchecks the header on a grant. Otherwise it calls `openAppSettings` and does nothing more. The grant then happens in another screen, and nothing in this branch looks at the permission again afterwards. The other check, the synchronous one into `permissionAllowed`, belongs to view setup, and a trip to the settings screen normally leaves the existing view in place.

The natural moment to look again is `onResume`, because the fragment resumes when the user comes back. Calling `loadContacts` on every resume with permission would be wrong, though. View setup already loads contacts when permission is present, so the first resume would load them a second time, and so would every later return from a profile. I therefore remember that the settings screen was opened from here, in `awaitingAppSettings`, and react only to the resume that follows. Waiting for an activity result is less attractive: `openAppSettings` is called without a request code, and the settings screen reports no useful result about permissions anyway.

What has to happen on a grant is the same in both cases, so I move `loadContacts` and the header update into `onContactsPermissionGranted`. Today the callback passes `!granted` to `setChecked` inside `if (granted)`, which is always false, so a literal `false` keeps the behaviour of the prompt. The comment in view setup says that a later grant is handled in the callback of `requestContactsPermission`. That is no longer the whole story, so it has to mention `onResume` too.

Take a user for whom the rationale check returns false. They tap the entry, allow contacts in settings and return. Under the present lines the resume does nothing, so `loadContacts` is not called and the header keeps its old state. With the new lines the flag is true on that resume, `hasPermission` returns true, contacts load and `setChecked(false)` runs. If the same user returns without granting, the flag is reset, `hasPermission` returns false and the header is left alone; another tap sets the flag again. The in-app permission dialog may also pause and resume the fragment, but the flag is false in that case, so the callback remains the only place that reacts.

The flag is not saved across recreation of the fragment, and it does not need to be: a new instance runs view setup, which reads the permission afresh. A test should pin down three things: a resume after a grant in settings loads contacts exactly once, a second resume loads nothing more, and a resume without a preceding trip to settings never calls `loadContacts`, even when permission is present.

@@ -227,6 +227,8 @@
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                         requestContactsPermission()
                     } else {
+                        // The settings screen reports no result, so onResume checks for a grant.
+                        awaitingAppSettings = true
                         context?.openAppSettings()
                     }
                 }
@@ -387,19 +389,44 @@
     }
 
     /**
-     * On grant, loads contacts and unchecks the header (setChecked receives !granted, i.e. false).
+     * On grant, loads contacts and unchecks the header through onContactsPermissionGranted.
      * A denial changes nothing, and errors are only logged. The subscription is disposed with the
      * view lifecycle, so a late result is not delivered after the view is gone.
      */
     private fun requestContactsPermission() {
         RxPermissions(this).request(Manifest.permission.READ_CONTACTS).subscribe({ granted ->
             if (granted) {
-                presenter.loadContacts()
-                headerAdapter.setChecked(!granted)
+                onContactsPermissionGranted()
             }
         }, { e ->
             Logger2.error("NewFriendFragment", e) { "RxPermissions error" }
         }).disposeOnDestroy(viewLifecycleOwner)
+    }
+
+    /**
+     * Shared by the in-app prompt and the return from the app settings screen.
+     */
+    private fun onContactsPermissionGranted() {
+        presenter.loadContacts()
+        headerAdapter.setChecked(false)
+    }
+
+    /**
+     * True from the moment findByPhone opens the app settings screen until the next onResume.
+     */
+    private var awaitingAppSettings = false
+
+    /**
+     * Picks up a contacts permission granted in the app settings screen. Any other resume does
+     * nothing here, so contacts are not loaded again each time the user returns to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAppSettings) return
+        awaitingAppSettings = false
+        if (requireContext().hasPermission(Manifest.permission.READ_CONTACTS)) {
+            onContactsPermissionGranted()
+        }
     }
 
     /**
@@ -533,7 +560,8 @@
             ItemState.Companion().updateLocalSetting(userContext, true)
         }
         // Read synchronously, so it reflects the state before any answer to the request above. A
-        // later grant is handled in requestContactsPermission's callback.
+        // later grant is handled in requestContactsPermission's callback, or in onResume when it
+        // was made in the app settings screen.
         val permissionAllowed = requireContext().hasPermission(Manifest.permission.READ_CONTACTS)
         if (permissionAllowed) {
             presenter.loadContacts()
